Building the trust keystore contacts the bank servers one after another, so the wait is the sum of every bank's handshake. A few slow but working servers make whoever is configuring the certificate wait for all of them in turn. The wait should be about that of the slowest bank. The resulting keystore must stay the same, with the same entries and aliases. When banks fail, the first failure in bank order should still reach the caller as it is. It is fine that all banks get contacted even if one fails, that a malformed address surfaces before any connection, and that interrupting the wait ends the call.

The loop over `BankType.values()` does two jobs in one pass. It works out the host and port for a bank, then calls `serverChain(uri.getHost(), port)` on the spot and puts the returned certificates into the keystore. Because that call sits inside the loop, the next bank is not even looked at until the current server has finished its handshake. The delays therefore add up, although no bank depends on anything another bank answers.

Some numbers make it concrete. Suppose three banks have HTTPS addresses and their handshakes take 2, 6 and 4 seconds. Today the loop spends 2, then 6, then 4, so the call lasts about 12 seconds before anything can be saved. If all three handshakes start together, the collecting side waits 2 seconds for the first, 4 more for the second, and nothing for the third, which is already done. The total is about 6 seconds, the time of the slowest one.

The limit in `TIMEOUT_MS` is 15000, and it probably applies to connecting and to each read separately. Lowering it would be the cheap answer to a slow call, but it is the wrong one: it would turn slow servers that answer today into failures. The limit is sensible for a single server. The trouble is only that the waits are placed end to end, so I leave the value alone and write down next to it what it covers.

So I split the pass in two. The first loop keeps working out addresses exactly where it does so now, but instead of connecting it records a `ChainRequest` holding the bank, the host and the pending handshake. Once every address is known, all requests are started. A second loop then goes through the same list, asks each request for its chain, and fills the keystore. Only the handshake leaves the calling thread.

Keeping the address lookup on the calling thread is deliberate. I do not know here whether the bank settings rely on anything tied to the current thread, and that would have to be checked before moving the lookup. There is no reason to take the chance, since reading a setting is probably quick compared with a network round trip. The `KeyStore` is likewise touched by one thread only, so `setCertificateEntry` needs no locking and no assumption about how that class behaves under concurrent use.

The order of the result matters to me as well. If each worker stored its own certificates when it finished, the entries would go in by arrival, and a failure would depend on which server was quickest. Reading the requests back in list order avoids both. The list is filled in the order of `BankType.values()`, so the second loop visits banks in the order the present loop does.

The aliases have to come out identical, because a keystore that already holds a bank's chain should have those entries replaced and not doubled. Take a bank whose `getChave()` is `abc`, on a host written `Server1`, presenting two certificates. The present expression gives `abc_server1_0` and `abc_server1_1`. The new expression reads the same two values from the request, joins them with the same underscores and position, and applies the same `toLowerCase(Locale.ROOT)`, so the names are the same.

Failures need care, since moving work to another thread usually changes what the caller catches. `FutureTask.get()` wraps whatever the worker threw in an `ExecutionException`. Letting that escape would hide the real type and message behind a wrapper, and code that tells an I/O problem from something else would stop working. `chain()` therefore takes the cause out and throws it as it is, whether it is an `Exception` or an `Error`. The wrapper itself is thrown only if the cause is neither, which should not happen with a `Callable`.

Consider a failing case: the first bank answers after 3 seconds, the second refuses after 1, and the third needs 5. Today the call fails after about 4 seconds with the second bank's exception, and the third is never contacted. With the requests started together, the call waits 3 seconds for the first bank, then finds the second one already failed and throws that same exception. The third has been contacted by then, which is a visible difference, though a harmless one, as only a handshake is attempted.

That third handshake may still be running when the method has already thrown. I considered closing its socket from outside, but that means sharing the socket between threads and dealing with a cancellation that arrives before the socket exists. That is a lot of machinery for a connection that should end through its own timeouts. I make the threads daemons instead, so that a leftover handshake cannot hold back the shutdown of the JVM, and I name them after the host so they are recognisable in a thread dump.

An `ExecutorService` would be the other obvious tool. With one handshake per bank, though, a pool brings only extra duties: it has to be sized, it rejects a size of zero when no bank has an HTTPS address, and it must be shut down on every path. A `FutureTask` with its own thread has none of these concerns. The number of threads is bounded by the number of `BankType` constants. With an empty list both new loops simply do nothing and `changed` stays false.

Two smaller differences follow from the split. `URI` problems are now met while the list is being built, so a malformed address for the last bank surfaces before the first connection and not after the earlier handshakes. And since the caller now waits in `get()`, interrupting it ends the wait with an `InterruptedException`. The method already lets every exception type through, as `chain()` does, so no signature has to change for that.

For callers nothing else moves. The certificate configuration screen calls this once for `HOMOLOGACAO` and once for `PRODUCAO`, assigning the returned file back to its own variable, and both calls keep compiling and meaning the same. I extend the method's description to say that servers are contacted at the same time and which failure wins, because someone debugging a failure will want to know that other banks were contacted too.

A test should pin down order and failure more than speed. With local TLS servers whose certificates the platform trusts, the first one delayed, the stored aliases should match what a sequential run yields. With two servers failing, the later one sooner, the exception should be that of the earlier bank, with its own type and not an `ExecutionException`. Speed can be checked without a clock: two servers that each hold back until the other has been contacted finish only when both handshakes overlap.

@@ -16,7 +16,12 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -32,6 +37,10 @@
  */
 public class BankKeystoreUtil {
 
+    /**
+     * Limit for connecting and for each read, per server. The servers are contacted at the same
+     * time, so the waits of different banks do not add up.
+     */
     private static final int TIMEOUT_MS = 15000;
 
     public BankKeystoreUtil() {
@@ -41,6 +50,10 @@
      * Adds to the JKS file the certificate chains of the bank APIs of the environment (address from
      * the bank settings) and returns the same file. Banks without an address, or reached over
      * plain HTTP (the local stand-in), add nothing. A missing or empty file starts a new keystore.
+     * <p>
+     * The servers are contacted at the same time, but their certificates enter the keystore in the
+     * order of BankType. When servers fail, the failure of the first one in that order is thrown,
+     * although the other servers were contacted too.
      */
     public File geraCadeiaCertificadosFile(EnvironmentType environment, File file, String password) throws Exception {
         char[] pass = password == null ? new char[0] : password.toCharArray();
@@ -52,7 +65,8 @@
         } else {
             ks.load(null, pass);
         }
-        boolean changed = false;
+        // The addresses are read on the calling thread; only the handshakes run on other threads.
+        List<ChainRequest> requests = new ArrayList<>();
         for (BankType bank : BankType.values()) {
             String url;
             try {
@@ -65,9 +79,16 @@
                 continue;
             }
             int port = uri.getPort() > 0 ? uri.getPort() : 443;
-            X509Certificate[] chain = serverChain(uri.getHost(), port);
+            requests.add(new ChainRequest(bank, uri.getHost(), port));
+        }
+        for (ChainRequest request : requests) {
+            request.start();
+        }
+        boolean changed = false;
+        for (ChainRequest request : requests) {
+            X509Certificate[] chain = request.chain();
             for (int i = 0; i < chain.length; i++) {
-                String alias = (bank.getChave() + "_" + uri.getHost() + "_" + i).toLowerCase(Locale.ROOT);
+                String alias = (request.bank.getChave() + "_" + request.host + "_" + i).toLowerCase(Locale.ROOT);
                 ks.setCertificateEntry(alias, chain[i]);
                 changed = true;
             }
@@ -156,4 +177,54 @@
         }
         throw new GeneralSecurityException("Nenhum X509TrustManager padrao disponivel");
     }
+
+    /**
+     * The request for the certificate chain of one bank's server, answered on a thread of its own.
+     */
+    private static final class ChainRequest {
+
+        private final BankType bank;
+        private final String host;
+        private final FutureTask<X509Certificate[]> task;
+
+        ChainRequest(BankType bank, final String host, final int port) {
+            this.bank = bank;
+            this.host = host;
+            this.task = new FutureTask<>(new Callable<X509Certificate[]>() {
+                @Override
+                public X509Certificate[] call() throws Exception {
+                    return serverChain(host, port);
+                }
+            });
+        }
+
+        /**
+         * Starts the handshake and returns at once.
+         */
+        void start() {
+            Thread thread = new Thread(task, "bank-chain-" + host);
+            // A handshake left over after another bank failed must not hold back the JVM shutdown.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Waits for the handshake and returns the chain, or throws the failure of the handshake
+         * itself, without the wrapper of the task.
+         */
+        X509Certificate[] chain() throws Exception {
+            try {
+                return task.get();
+            } catch (ExecutionException failure) {
+                Throwable cause = failure.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw failure;
+            }
+        }
+    }
 }
